The launchers in OosMemoManager for the help page, the quote result screen, an existing product entry and the note list each spell out the same routine by hand: create an intent for the target, attach one value under one key, start it. Only the screen, the key and the value differ, yet the reader has to compare every copy to be sure of that. Have that routine written once, so each launcher states only what is particular to it. Nothing may change for callers or for the receiving screens: same method signatures, same extra keys and values, same request code handling.

Four launchers here have the same body. enterOosmemoHelp, enterQuoteResultActivity, the enterOosNewProductActivity overload that takes a WsNoteDetailModel, and enterOosListActivity each create an Intent from the context and a class, call putExtra once, and start the result. The first three end in startActivity and the last in startActivityForResult. Nothing is broken, but the facts that matter, which screen and which key, sit in the middle of repeated plumbing. The keys are a contract with the receiving screen, so they deserve to be the most visible thing in each method.

The common part is really two steps of different reach. Building an intent with a single extra is shared by all four, while starting it without a request code is shared by only three. I therefore want two small private methods: intentWithExtra, which builds and returns the intent, and startWithExtra, which passes that intent to startActivity. enterOosListActivity uses the first directly and keeps its own startActivityForResult call, because it has a requestCode and needs the Activity for it.

The alternative is a single method with a request code parameter and some special number meaning that no result is wanted. That would cover all four, but it would force the plain launchers to pass a value they have no use for, and would demand an Activity where enterOosmemoHelp and enterQuoteResultActivity accept any Context. OosMemoNavigationBar calls the help launcher with getContext(), so that wider parameter type is worth keeping. StringUtils is already imported and probably has something close, but whether it does anything beyond building and starting would have to be checked first. Keeping the helpers private here means exactly the same Android calls happen as today.

The values have different types: two are strings, two are note models. I type the parameter as Serializable, which String implements. The comment on enterOosListActivity says its model is read back with getSerializableExtra, so that one fits too. WsNoteDetailModel is probably Serializable as well, being a model that already travels as an intent extra; the compiler settles it, since the call is rejected if it is not. This needs an import of java.io.Serializable.

The point to be careful about is overload choice. Today the string launchers resolve to the putExtra that takes a String, and through the helper they resolve to the one that takes a Serializable. The Intent's extras hold the same object in both cases, and a String is still written as a String when the extras are parcelled, so getStringExtra on the far side keeps working. A null value also behaves alike: the key is present with null under it, and nothing throws.

Take enterQuoteResultActivity with the title "Spring stock". At present it builds an intent for OosMemoQuoteResultActivity holding "note_name" mapped to "Spring stock" and calls context.startActivity once. With the helper, startWithExtra receives the class, "note_name" and "Spring stock", and the outcome is that same intent and that same single call. For enterOosListActivity with a model and request code 1001, which is what OosMemoActivity passes, the intent carries the model under "wsNoteId" and startActivityForResult still receives 1001, before and after.

No caller has to change, since every public signature stays as it is. The existing comments remain true: the address still travels under "url", the existing entry still goes under "WsNoteDetailModel" with no result, and wsNoteId still carries a whole model despite its name. I add a short note on the builder about strings, because the Serializable parameter could otherwise make a reader wonder about getStringExtra.

A test should pin down the contract for each launcher: the target class, the exact key, the value read back by the getter that suits its type, and which start method is used. The string cases should go through getStringExtra specifically, ideally after the intent has been through a Parcel, as that is where the choice of overload could matter. The list case should also assert the request code.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import unnamed.StringUtils;
 
@@ -62,9 +64,7 @@
 	 * The page address goes to WebViewActivity under the "url" key.
 	 */
 	public static void enterOosmemoHelp(Context context, String url) {
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		startWithExtra(context, WebViewActivity.class, "url", url);
 	}
 
 	public static void enterOosProductDetailActivity(Context context, WsNoteDetailModel model) {
@@ -73,9 +73,7 @@
 
 	public static void enterQuoteResultActivity(Context context, String product_title)
 	{
-		Intent intent = new Intent(context, OosMemoQuoteResultActivity.class);
-		intent.putExtra("note_name", product_title);
-		context.startActivity(intent);
+		startWithExtra(context, OosMemoQuoteResultActivity.class, "note_name", product_title);
 	}
 
 	/**
@@ -94,9 +92,7 @@
 	 * no result comes back.
 	 */
 	public static void enterOosNewProductActivity(Activity context,WsNoteDetailModel product) {
-		Intent intent = new Intent(context,OosNewProductActivity.class);
-		intent.putExtra("WsNoteDetailModel", product);
-		context.startActivity(intent);
+		startWithExtra(context, OosNewProductActivity.class, "WsNoteDetailModel", product);
 	}
 
 	public static void enterOosScanActivity(Activity context, int request_scan) {
@@ -113,8 +109,25 @@
 	 * OosMemoListAcitivity reads it back with getSerializableExtra.
 	 */
 	public static void enterOosListActivity(Activity context, GetWsNoteListModel wsNoteId, int requestCode) {
-		Intent intent = new Intent(context, OosMemoListAcitivity.class);
-		intent.putExtra("wsNoteId", wsNoteId);
+		Intent intent = intentWithExtra(context, OosMemoListAcitivity.class, "wsNoteId", wsNoteId);
 		context.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Starts target with a single extra, for launches that expect no result. A launcher with a
+	 * request code takes its intent from intentWithExtra and starts it itself.
+	 */
+	private static void startWithExtra(Context context, Class<?> target, String key, Serializable value) {
+		context.startActivity(intentWithExtra(context, target, key, value));
+	}
+
+	/**
+	 * Builds the intent for target with value under key. Strings and note models both go through
+	 * here: the extras keep the value as it is, so a String still comes back from getStringExtra.
+	 */
+	private static Intent intentWithExtra(Context context, Class<?> target, String key, Serializable value) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(key, value);
+		return intent;
+	}
 }
